When a hint fails to appear, or vanishes sooner than expected, the device log says nothing about it. Make each request to show the hint, and the moment it hides itself, traceable in debug output, with enough view state to tell likely causes apart. Visible behaviour must stay the same.

Today show() makes the view visible and starts popUpAnimation, and the listener on the closing animation calls gone(). Neither step leaves a trace. If a hint is never seen, I cannot tell a call that never happened from one made on a detached view, under a hidden parent, or on top of a cycle still in progress. Those cases need different fixes, so the request has to record what distinguishes them.

I log inside show(), after visible() and before startAnimation. The position matters: once the new animation is started, the view's current animation is popUpAnimation and whatever it displaced is lost. Reading isShown after visible() also means that a false value probably points at an ancestor or a missing window rather than at the hint itself. Logging only from animation callbacks would be weaker, because an animation on a view that is never drawn probably never reports anything, and that is the very case worth diagnosing. I leave out width and height, since a view that has just left the gone state may not be laid out yet and the numbers would mislead.

For a first call on an attached view with visible ancestors, the log today is empty; it will read "show(): replaces nothing, attached=true, shown=true". A second call during the 2000 ms startOffset will read "replaces pop-out" instead. An animation that has already ended counts as nothing, in case it stays set on the view after finishing. One that was started but never drawn still counts as unfinished, which is a useful hint in itself.

The closing message says only that the pop-out ended and the view is hiding. The end callback can also come from a cancelled animation, so claiming a complete cycle would be wrong. Both messages are at debug level under one tag, and the calls to visible(), startAnimation and gone() keep their order. A test should pin down the replaced animation named for an idle view and for a repeated show().

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +49,7 @@
             startOffset = 2000L
             setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
+                    Log.d(TAG, "Pop-out ended, hiding")
                     gone()
                 }
             })
@@ -71,7 +73,25 @@
 
     fun show() {
         visible()
+        logShow()
         startAnimation(popUpAnimation)
+    }
+
+    /**
+     * Must run before startAnimation(), which overwrites the animation reported here.
+     */
+    private fun logShow() {
+        val replaced = when (animation?.takeUnless { it.hasEnded() }) {
+            null -> "nothing"
+            popUpAnimation -> "pop-up"
+            reversePopUpAnimation -> "pop-out"
+            else -> "another animation"
+        }
+        Log.d(TAG, "show(): replaces $replaced, attached=$isAttachedToWindow, shown=$isShown")
+    }
+
+    private companion object {
+        const val TAG = "HintTextView"
     }
 
     /**
